Simulation times converted for charts do not share a stable time line. Each conversion looks up today's date again, so a series built across UTC midnight is split between two days. Dates and millisecond values drop the fraction of a second, and times before 0 produce negative clock fields in the `Second` conversion.

Every time converted during one program run should sit on the same UTC day. Dates and milliseconds should keep fractions to the millisecond, and negative times should fall on the previous day. Whole, non-negative seconds must otherwise convert as they do now.

Two pieces of code do the same job here. `timeToSecond` and `timeToCalendar` each split a number of seconds into hours, minutes and seconds, and each then combines the result with a fresh `GregorianCalendar(UTC)`. They differ in how they treat hours: the first wraps them at 24 and adds the days itself, while the second hands the raw hour count to a lenient calendar. The problems I want to solve all come from this splitting and from the fresh calendar.

The most awkward one is the day. A simulation time has no date, so the code borrows today's, and it borrows it again on every call. The chart classes convert row by row, for instance with `timeToSecond(data.binSize * row)`, so one series depends on many separate looks at the clock. If UTC midnight passes between converting 0 and converting 3600, the first point lands at 00:00 on the old day and the second at 01:00 on the new one. That puts them 25 hours apart instead of one.

The second problem is precision. `timeToCalendar` casts the remaining seconds to `int` and sets `MILLISECOND` to 0, so `timeToDate` and `timeToMillis` can never return anything finer than a second. That is needless for a method whose result is in milliseconds, and two events at 10.2 and 10.8 become indistinguishable. For `timeToSecond` the cut is right, because the target type is a whole second.

The third problem is negative input. For -1800 the present `timeToSecond` computes an hour of 0, a minute of -30 and a second of 0, and passes those straight to the `Second` constructor. `timeToCalendar` gets away with the same fields because the calendar is lenient and rolls back to 23:30 on the previous day. I have not checked what `Second` does with a negative minute, but it is very unlikely to roll back, so the two conversions probably disagree about the same moment.

I therefore want a single definition of the time line: a reference day, held as epoch milliseconds of its UTC midnight, plus the simulation time as an offset. `timeToMillis` becomes that definition, `timeToDate` wraps its result, and `timeToSecond` reads calendar fields from it. The private `timeToCalendar` then has no work left. UTC days have a constant length in epoch milliseconds, so plain addition covers times beyond 24 hours and below 0 without any special branch.

The reference day is taken once, when the class is initialised, and kept in a constant. I considered letting callers pass a day in, but then every chart class would have to obtain one and carry it around, and two charts could still disagree. A fixed date such as the epoch would be even more stable, but it would change the date of every chart straight away. Taking the day of the program run keeps today's date in the ordinary case and removes the jump.

That choice has a visible consequence: a program left running past UTC midnight goes on using the day on which the class was initialised. For a simulation clock I think this is what one wants, since new points then line up with those already plotted. The thing to check is whether any caller compares a converted value with the real current date; that would be a strange use of these methods, but it is worth a search.

`timeToSecond` needs care with the time zone. It would be shorter to build the `Second` from a `Date`, but as far as I know that constructor reads the date in the default time zone, which would shift the hour on most machines. The present code passes explicit fields whose day, month and year come from a UTC calendar. I keep that form, and now the hour, minute and second come from the same calendar as well.

Rounding is the other delicate point. Multiplying by 1000 and truncating would lose a millisecond now and then, because a value like 1.001 is not exact in binary, so `timeToMillis` uses `Math.round`. For `timeToSecond` that alone would be wrong: 59.9996 rounds to 60000 ms and would jump into the next minute, where the present code yields second 59. Applying `Math.floor` before the conversion keeps it at 59. The two methods can thus differ by less than a millisecond around a full second, which I accept.

Taking 90061.5 as an example, the present `timeToSecond` finds 25 hours, 1 minute and 1.5 seconds and returns 01:01:01 on the following day; the new one floors to 90061 and returns the same fields. The present `timeToMillis` gives midnight plus 90,061,000 ms, while the new one gives midnight plus 90,061,500 ms. For -1800 the new `timeToSecond` returns 23:30:00 on the day before the reference day, in agreement with `timeToDate`.

Small negative fractions change too. At -0.5 the present casts give second 0 of the day in both paths. With flooring, `timeToSecond` returns 23:59:59 of the previous day, which is the second that really contains that moment, and `timeToMillis` returns 500 ms before midnight. A NaN still ends up at midnight, since `Math.round` maps it to 0 just as the `int` casts do. The signatures stay as they are, so callers compile unchanged, and whole non-negative seconds keep their offset from midnight.

A test should avoid hard-coding a date and compare differences instead. `timeToMillis(0)` should be a multiple of 86,400,000, and subtracting it from the results for 90061.5 and -1800 should give 90,061,500 and -1,800,000. For `timeToSecond` the hour, minute and second fields are worth pinning at 0, 59.9996, 86400 and -1800, ideally once with a default time zone other than UTC. The midnight case cannot be provoked without control of the clock, but it follows from the day being read in only one place.

@@ -18,39 +18,43 @@
 /**
  * Utility class for JFreeChart deals with some things.
  *
+ * <p>
+ * Simulation times are given in seconds since midnight. They may be negative or exceed 24 hours. All conversions
+ * place them on the same reference day, the UTC day on which this class is initialized, so that converted times can
+ * always be compared with each other.
+ * </p>
+ *
  */
 public abstract class JFreeChartUtils {
 
 	/** The UTC time zone. */
 	public static final TimeZone UTC = TimeZone.getTimeZone("Etc/UTC");
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
+
 	/**
-	 * Converts simulation time in seconds to a {@link Second} object.
+	 * Midnight (UTC) of the reference day in epoch milliseconds. It is determined only once, because a series
+	 * that is built across midnight would otherwise be spread over two days.
+	 */
+	private static final long REFERENCE_DAY = startOfCurrentDay();
+
+	/**
+	 * Converts simulation time in seconds to the {@link Second} object that contains it.
 	 *
 	 * @param seconds the seconds to convert.
 	 *
 	 * @return a {@link Second} object.
 	 */
 	public static Second timeToSecond(double seconds) {
-		// Days past 24 hours are added to today's UTC date; the time of day comes only from the
-		// seconds.
 		final GregorianCalendar c = new GregorianCalendar(UTC);
+		// Cut to whole seconds first, otherwise rounding to milliseconds could reach the next second.
+		c.setTimeInMillis(timeToMillis(Math.floor(seconds)));
 
-		double s = seconds;
-		// Example: 90061.5 s gives h=25, m=1, s=1.5; then days=1, hours=1, and the second is cut
-		// to 1.
-		final int h = (int) (s / (60.0 * 60.0));
-		s = s % (60.0 * 60.0);
-		final int m = (int) (s / 60.0);
-		s = s % 60.0;
-
-		final int days = h / 24;
-		final int hours = h % 24;
-
-		c.add(Calendar.DAY_OF_MONTH, days);
-		final Second sec = new Second((int) s, m, hours, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1,
-				c.get(Calendar.YEAR));
-		return sec;
+		// Pass the UTC fields explicitly, so that the default time zone does not shift them.
+		return new Second(c.get(Calendar.SECOND), c.get(Calendar.MINUTE), c.get(Calendar.HOUR_OF_DAY),
+				c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
 	}
 
 	/**
@@ -61,44 +65,31 @@
 	 * @return a {@link Date} object.
 	 */
 	public static Date timeToDate(double seconds) {
-		return timeToCalendar(seconds).getTime();
+		return new Date(timeToMillis(seconds));
 	}
 
 	/**
-	 * Converts simulation time in seconds to epoch milliseconds on the current day.
+	 * Converts simulation time in seconds to epoch milliseconds, counted from midnight of the reference day.
+	 * Fractions of a second are rounded to the nearest millisecond. Negative times lie before the reference day,
+	 * times of 24 hours and more lie after it.
 	 *
 	 * @param seconds the time in seconds.
 	 *
 	 * @return the time in milliseconds.
 	 */
 	public static long timeToMillis(double seconds) {
-		return timeToCalendar(seconds).getTimeInMillis();
+		return REFERENCE_DAY + Math.round(seconds * MILLIS_PER_SECOND);
 	}
 
 	/**
-	 * Converts simulation time in seconds to a {@link GregorianCalendar} on the current day.
+	 * Determines the start of the current UTC day.
 	 *
-	 * @param seconds the seconds to convert.
-	 *
-	 * @return a {@link GregorianCalendar} object.
+	 * @return midnight of the current UTC day in epoch milliseconds.
 	 */
-	private static GregorianCalendar timeToCalendar(double seconds) {
-		// Unlike timeToSecond, hours are not wrapped, so h above 23 is handed to the lenient
-		// calendar and rolls over into later days.
-		double s = seconds;
-		final int h = (int) (s / (60.0 * 60.0));
-		s = s % (60.0 * 60.0);
-		final int m = (int) (s / 60.0);
-		s = s % 60.0;
-
-		final GregorianCalendar c = new GregorianCalendar(UTC);
-		c.set(Calendar.HOUR_OF_DAY, h);
-		c.set(Calendar.MINUTE, m);
-		c.set(Calendar.SECOND, (int) s);
-		// Date fields stay at today's UTC date; only the time of day is replaced.
-		c.set(Calendar.MILLISECOND, 0);
-
-		return c;
+	private static long startOfCurrentDay() {
+		// UTC days all have the same length in epoch milliseconds, so no calendar is needed.
+		final long now = System.currentTimeMillis();
+		return now - now % MILLIS_PER_DAY;
 	}
 
 	/**
